The `MediaSource` declaration is hard to follow, and it spells some things more than once.

- **Interface methods:** the abstract methods are in no order. `addDrmEventListener` sits far from `removeDrmEventListener`, and the period and release calls are interleaved with the listener calls.
- **`MediaPeriodId` sentinel:** the unset marker is a bare `-1`, repeated across the constructors and `isAd`.
- **`MediaPeriodId` constructors:** the convenience constructors sit below `hashCode`, apart from the one they feed, and each repeats the full argument list.
- **`equals`:** it repeats an identity check that its delegate already does.
- **Factory doc:** the note about the factory's defaults hangs on one deprecated method.

Please tidy this up. No behaviour or public signature may change.

The top-level contract declares its four default methods first. After them, the abstract methods appear in an arbitrary order: `addEventListener`, `removeEventListener`, `removeDrmEventListener`, `getMediaItem`, `enable`, `disable`, `createPeriod`, `addDrmEventListener`, `releaseSource`, `maybeThrowSourceInfoRefreshError` and `releasePeriod`. Someone reading the contract to implement it has to hunt for the partner of each add or remove method. They also cannot see the lifecycle at a glance.

I want a plain grouping:
- the media item first;
- then the two listener pairs, each add next to its remove;
- then enable, disable and the refresh-error check;
- then period creation and release;
- then source release last.

Method order in a Java interface has no effect on compilation, dispatch or binary compatibility. `MediaSourceBase` implements these methods, and the composite source calls `enable`, `disable`, `releaseSource`, `removeEventListener` and `addDrmEventListener` on its children. All of that keeps working as it is, because no signature changes.

`MediaPeriodId` carries the real duplication. The literal `-1` is the marker for an unset index, and it shows up in several places:
three times in the two-argument content constructor and twice in the three-argument one;
- once as the `-1L` in the single-argument constructor;
- once in `isAd`, which returns `adGroupIndex != -1`.

The meaning of that value lives only in comments. I give it one private name inside the class, `INDEX_UNSET`, and use that name everywhere the class means "not set". I keep it private because nothing outside needs to compare against it today, and widening the public surface is not part of this cleanup. The class comment and the file header still correctly say that `-1` marks an unset index, so they stay as they are.

The constructors are the second problem. The five-argument primary constructor sits right after the fields. The other three sit at the very end, after `hashCode`, and two of them independently spell out the full five-argument call.

The two-argument constructor and the three-argument one differ only in whether the last argument is `-1` or `nextAdGroupIndex`. The single-argument one goes through the two-argument one with `-1L`. I move all three directly under the primary constructor and turn them into one chain:
- the three-argument form fills both ad indices with `INDEX_UNSET` and calls the primary;
- the two-argument form calls the three-argument form with `INDEX_UNSET` as the next ad group;
- the single-argument form calls the three-argument form with `INDEX_UNSET` for both the next ad group and the window sequence number.

Now the defaulting of ad indices happens in exactly one place.

Overload resolution needs checking here, because the chain passes int constants where a long is expected. In the two-argument form, `this(periodUid, INDEX_UNSET, windowSequenceNumber)` has the shape (Object, int, long). The only three-argument constructor is (Object, int, long), so it is an exact match.

In the single-argument form, `this(periodUid, INDEX_UNSET, INDEX_UNSET)` has the shape (Object, int, int). The only three-argument candidate is still (Object, int, long), and int widens to long, so there is no ambiguity. The arity alone rules out the two- and five-argument constructors.

Static constants are allowed inside an explicit `this(...)` call, so referring to `INDEX_UNSET` there is legal.

Tracing examples confirms the resulting fields are identical.

- **`new MediaPeriodId(uid)`:**
  - today it goes to `this(uid, -1L)`, then `this(uid, -1, -1, -1L, -1)`;
  - after the change it goes to `this(uid, -1, -1)` on the three-argument form, then `this(uid, -1, -1, -1L, -1)`.
  - Either way: ad group -1, ad index -1, window sequence number -1, next ad group -1.
- **`new MediaPeriodId(uid, 5L)`:** today it is `(uid, -1, -1, 5, -1)` directly. After the change it is `(uid, -1, 5L)`, then `(uid, -1, -1, 5, -1)`.
- **`new MediaPeriodId(uid, 2, 7L)`:** `(uid, -1, -1, 7, 2)` in both versions.

A caller writing `new MediaPeriodId(uid, 3)` with an int still resolves to the (Object, long) constructor, as it does now, because I keep every signature.

I considered a smaller alternative: keep the constructors where they are and only swap the literals. It would leave the defaulting logic duplicated between the two content constructors. It would also leave the reader scrolling past `equals` and `hashCode` to find how an id gets built. Moving and chaining together is what actually removes the repetition.

`equals` begins with `if (this == o) return true;` and then delegates to `equalsIgnoreNextAdGroupIndex`. That method itself starts with a null check and the same identity check, so the first branch in `equals` is redundant.

I drop it and leave a one-line comment that identity is handled by the delegate. For `o == this`, the path is:
1. `instanceof` passes;
2. `equalsIgnoreNextAdGroupIndex` returns true at its `this == other` check;
3. `nextAdGroupIndex == other.nextAdGroupIndex` compares a field with itself, so the result is still true.

For null, `instanceof` fails and the result is still false. For distinct ids, nothing on the path changes.

I deliberately do not touch `hashCode`. Its fold with 17 and 31, including the narrowing of `windowSequenceNumber` to int, gives specific values that something may already rely on. Rewriting it is not a simplification worth a visible difference.

`isAd` keeps its semantics: `adGroupIndex != INDEX_UNSET` is the same comparison against -1. I update its comment so it names the constant while still saying that -1 means content and any other value, such as 0, means an ad.

The factory interface has a Javadoc block above `@Deprecated default void onPrepared()`. The block describes all three defaulting hooks and the single required method, but Javadoc attaches it to `onPrepared` alone. That means the guidance about `applyOptions`, `onReleased` and `createMediaSource` shows up under a deprecated method.

I fold that text into the interface's own Javadoc as a second paragraph, with links to the four methods. The deprecated method is left undocumented, as the other two hooks already are. `ProgressiveMediaSourceFactory` implements this interface, and its `createMediaSource` is unaffected because no method or default body changes.

Things I am careful to leave alone:
- the default bodies of `prepareSource`, `updateMediaItem`, `isSingleWindow` and `getInitialTimeline`, including the exception message text;
- `withPeriodUid` and its `equals` call on a non-null `periodUid`;
- `equalsIgnoreNextAdGroupIndex`.

All of these are already in order and are outside the duplication I am addressing.

A test for this cleanup should pin the fields produced by each of the three convenience constructors, using the example values above. It should include the single-argument case, where the window sequence number must come out as -1.

It should also check that `equals` is still reflexive and still rejects null and non-id objects. Two ids differing only in `nextAdGroupIndex` must be unequal under `equals` but equal under `equalsIgnoreNextAdGroupIndex`. `isAd` should be false for the content constructors and true for an ad group index of 0.

Finally, the test should assert that the `hashCode` of a given id is unchanged, for example for `new MediaPeriodId("a", 2, 7L)`.

@@ -30,27 +30,31 @@
     return null;
   }
 
+  MediaItem getMediaItem();
+
+  // Listener registration: each add sits next to its remove.
+
   void addEventListener(Handler handler, MediaSourceEventDispatcher eventListener);
 
   void removeEventListener(MediaSourceEventDispatcher eventListener);
 
+  void addDrmEventListener(Handler handler, DrmEventListener eventListener);
+
   void removeDrmEventListener(DrmEventListener eventListener);
 
-  MediaItem getMediaItem();
+  // Lifecycle, in the order callers use it.
 
   void enable(SourceInfoRefreshListener caller);
 
   void disable(SourceInfoRefreshListener caller);
 
+  void maybeThrowSourceInfoRefreshError();
+
   MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs);
 
-  void addDrmEventListener(Handler handler, DrmEventListener eventListener);
+  void releasePeriod(MediaPeriod mediaPeriod);
 
   void releaseSource(SourceInfoRefreshListener caller);
-
-  void maybeThrowSourceInfoRefreshError();
-
-  void releasePeriod(MediaPeriod mediaPeriod);
 
   /** Listener for source events. */
   interface SourceInfoRefreshListener {
@@ -63,6 +67,9 @@
 
   /** Identifies a single period of the media. A value of -1 marks an unset index. */
   final class MediaPeriodId {
+
+    /** Marks an ad index, next ad group index or window sequence number that is not set. */
+    private static final int INDEX_UNSET = -1;
 
     public final Object periodUid;
 
@@ -81,6 +88,23 @@
       this.adIndexInAdGroup = adIndexInAdGroup;
       this.windowSequenceNumber = windowSequenceNumber;
       this.nextAdGroupIndex = nextAdGroupIndex;
+    }
+
+    /**
+     * Content period that records which ad group comes next; both ad indices are -1.
+     */
+    public MediaPeriodId(Object periodUid, int nextAdGroupIndex, long windowSequenceNumber) {
+      this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
+      // Content period: both ad indices and the next ad group index are -1.
+      this(periodUid, INDEX_UNSET, windowSequenceNumber);
+    }
+
+    public MediaPeriodId(Object periodUid) {
+      // Content period with no next ad group; the window sequence number also becomes -1.
+      this(periodUid, INDEX_UNSET, INDEX_UNSET);
     }
 
     /**
@@ -116,16 +140,14 @@
 
     /** Returns whether this is an ad period. */
     public final boolean isAd() {
-      // Only adGroupIndex decides: -1 means a content period, and any other value, such as 0,
-      // means an ad.
-      return adGroupIndex != -1;
+      // Only adGroupIndex decides: INDEX_UNSET (-1) means a content period, and any other value,
+      // such as 0, means an ad.
+      return adGroupIndex != INDEX_UNSET;
     }
 
     @Override
     public final boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
+      // Identity is already handled by equalsIgnoreNextAdGroupIndex.
       if (!(o instanceof MediaPeriodId)) {
         return false;
       }
@@ -147,32 +169,16 @@
       result = 31 * result + nextAdGroupIndex;
       return result;
     }
-
-    public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
-      // Content period: both ad indices and the next ad group index are -1.
-      this(periodUid, -1, -1, windowSequenceNumber, -1);
-    }
-
-    /**
-     * Content period that records which ad group comes next; both ad indices are -1.
-     */
-    public MediaPeriodId(Object periodUid, int nextAdGroupIndex, long windowSequenceNumber) {
-      this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
-    }
-
-    public MediaPeriodId(Object periodUid) {
-      // The window sequence number also becomes -1.
-      this(periodUid, -1L);
-    }
   }
 
-  /** A factory to create {@link MediaSource MediaSources} from {@link MediaItem MediaItems}. */
+  /**
+   * A factory to create {@link MediaSource MediaSources} from {@link MediaItem MediaItems}.
+   *
+   * <p>{@link #onPrepared}, {@link #applyOptions} and {@link #onReleased} default to doing
+   * nothing, so an implementation only has to supply {@link #createMediaSource}.
+   */
   interface MediaSourceFactory {
 
-    /**
-     * onPrepared, applyOptions and onReleased default to doing nothing, so an implementation only
-     * has to supply createMediaSource.
-     */
     @Deprecated
     default void onPrepared() {}
 
